When the player has no usable duration yet, or never gets one as with a live stream, the landscape controls can show a full progress bar and a meaningless total time, and letting go of the seek bar throws playback back to the start. In that state both bars should stay empty, the total should read as zero, and releasing the seek bar should only resume playback, without changing position.

updateProgress takes whatever player.getDuration() returns, casts it to int for the maximum of both bars and passes the raw long to Utils.formatTime for the total label. That works only when the duration is a real length. ZBPlayer probably wraps a player that reports an unknown duration as a large negative sentinel, most likely Long.MIN_VALUE + 1; that still has to be checked, but nothing here guards against any negative value. The seek bar then feeds the damage back, because onStopTrackingTouch always seeks to seekBar.getProgress(), however meaningless the scale is.

Take that sentinel with a current position of 65000. The cast keeps the low 32 bits, so both maxima become 1, the progress of 65000 is clamped to 1, and the bars look finished. The label gets whatever formatTime makes of a huge negative number. Releasing the thumb seeks to 0 or 1, which restarts the video. With the duration floored at zero, the maxima are 0, both progress values clamp to 0, the total label is formatTime(0), and the release calls setPlayWhenReady(true) but not seekTo. For an ordinary duration of 120000 and the same position, the maximum is 120000, the progress is 65000 and a release at 90000 still seeks to 90000.

I put the floor in one small private method that both places use, so they agree on what counts as unknown. Skipping the whole update for an unknown duration would be simpler, but it would leave the previous maximum and total on display and would freeze the elapsed label, which is still meaningful on a live stream. Disabling the seek bar is another option, but it changes how the bar looks and where touches go, and it would need undoing once the duration arrives. Reading the duration once per update also means the two bars and the label use the same value.

The release needs two conditions. A drag can start while the duration is unknown and end after it becomes known; isTracking blocks updates meanwhile, so the bar's maximum is still 0 and its progress of 0 would send playback to the start. Checking seekBar.getMax() covers that. The opposite case, a release before any update has set the maximum, or after the duration has become unknown, is covered by checking the duration itself. A duration of exactly zero also stops seeking, which loses nothing since the only target was 0. Resuming on release stays unconditional as long as there is a player, and the comment there has to say so.

LandFullScreenPlayerManager calls updateProgress without arguments and needs no change. A test should pin down the sentinel, zero and ordinary durations, checking both maxima, the total label and the elapsed label. It should also check that a release with an unknown duration resumes without seeking, that a drag spanning the moment the duration becomes known does not seek, and that a normal release seeks to the chosen position.

@@ -191,12 +191,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the flag lets the next updateProgress move the bars again, and seeking
-                // also resumes playback.
+                // Clearing the flag lets the next updateProgress move the bars again, and releasing
+                // the bar always resumes playback.
                 isTracking = false;
                 if (player != null) {
                     player.setPlayWhenReady(true);
-                    player.seekTo(seekBar.getProgress());
+                    // Without a duration the thumb has no time scale. The bar's own max is checked
+                    // too, since the duration may have become known only during the drag.
+                    if (seekBar.getMax() > 0 && getKnownDuration() > 0) {
+                        player.seekTo(seekBar.getProgress());
+                    }
                 }
             }
         });
@@ -413,15 +417,24 @@
         return this;
     }
 
+    /**
+     * The player's duration in milliseconds, or 0 while it is unknown, which the player may report
+     * as a negative value. Casting such a value to int could give a small positive max.
+     */
+    private long getKnownDuration() {
+        return Math.max(0L, player.getDuration());
+    }
+
     @Override
     public void updateProgress() {
         // Both bars share one millisecond scale, with duration as max, position as progress and
-        // buffered position as secondary progress, each cast from long to int. Exceptions are
-        // printed and not rethrown.
+        // buffered position as secondary progress, each cast from long to int. An unknown duration
+        // gives a max of 0, which keeps both bars empty. Exceptions are printed and not rethrown.
         if (!isTracking && player != null) {
             try {
-                seekBar.setMax((int) player.getDuration());
-                bottomProgressBar.setMax((int) player.getDuration());
+                long knownDuration = getKnownDuration();
+                seekBar.setMax((int) knownDuration);
+                bottomProgressBar.setMax((int) knownDuration);
 
                 seekBar.setProgress((int) player.getCurrentPosition());
                 bottomProgressBar.setProgress((int) player.getCurrentPosition());
@@ -429,7 +442,7 @@
                 seekBar.setSecondaryProgress((int) player.getBufferedPosition());
                 bottomProgressBar.setSecondaryProgress((int) player.getBufferedPosition());
 
-                String duration = Utils.formatTime(player.getDuration());
+                String duration = Utils.formatTime(knownDuration);
                 tvDuration.setText(duration);
 
                 String position = Utils.formatTime(player.getCurrentPosition());
